The unread-message bookkeeping in the "messaging" preferences is only half handled. Ids can be removed and both keys can be cleared, but nothing records a new id, reports which ids are stored, or gives their number, so other code must edit the two keys by hand and can let them drift. Removing an id also crashes when the list holds an empty or non-numeric entry. The helpers should cover adding, checking, listing and counting ids. After any change the count should equal the number of ids in the list. Malformed entries should be skipped rather than throwing.

Today the message helpers share two keys in the "messaging" preferences file: the integer "number_messages" and the comma-separated string "id_messages". They can do three things. removeMessageId takes an id out of the list, clearMessageCounters zeroes both keys, and clearMessages also empties "messages". There is no helper that records an incoming id, reports which ids are stored, or gives their number. Whoever receives messages, probably the background polling code, has to append to the string and bump the integer itself. That is the very bookkeeping the file claims to keep in step.

removeMessageId treats the two keys as separate facts. It reads the stored count and parses the list only when that count is positive. It lowers the count once for each matching entry and writes the kept entries back. As a result the count is only correct if it was already correct. With a stored count of 5 and a list of "3", removing 3 leaves a count of 4 and an empty list, and the drift survives. With a count of 0 and a list of "5", the list is thrown away without being read.

The parsing is brittle too. Every element of the split goes straight to Integer.parseInt with nothing catching the failure. A list of "3,,7" makes the empty element throw NumberFormatException. Because the throw happens before the editor is created, nothing is written. The adapter that calls removeMessageId when a message is opened would crash on that list every time.

I want the list to be the single source of truth and the count to be derived from it whenever the list is written. That removes drift by construction. The other direction, trusting the count and truncating or padding the list, cannot work: the count carries no ids. The stored format does not change. The keys keep their names, the list stays comma-separated with no leading comma, and the count stays an int. So anything already saved, and any other code reading these keys, sees the same shape.

The work splits naturally into one reader and one writer. The reader takes the preferences and returns the ids in stored order. It trims each entry, skips blank ones, and skips entries that fail to parse instead of throwing. Duplicates already stored are returned as they are. The writer joins a list of ids into the string and puts its size as the count, both on the same editor, and leaves the apply to the caller. That way one apply carries both keys. These two stay private, because the string format is an internal detail that callers should stop touching.

On top of those I add the public pieces that are missing. addMessageId appends an id unless it is already present and reports whether it appended. Refusing duplicates matters because a poll that sees the same message twice must not count it twice. hasMessageId answers membership. getMessageIds returns the ids as an int array, so a caller cannot mutate shared state through the result. getMessageCount returns the number of readable ids in the list rather than the stored integer. That way it agrees with what removeMessageId and addMessageId will write, even before the first write has corrected an old drift.

removeMessageId becomes a thin use of the same pieces: read, keep every id not equal to the argument, write. The comparison is between an unboxed Integer and an int, so it compares values, not references. Every occurrence is dropped, as today. The signature stays the same, so the messaging adapter, which passes an int taken from a JSON object, keeps compiling and keeps getting the same effect on well-formed data.

Two values under the present lines and the new ones. First, a list of "3,7,3" with a count of 3 and id 3. Today that gives "7" and a count of 1. Under the new lines the reader gives 3, 7, 3, the filter keeps 7, and the writer stores "7" and a size of 1, so nothing changes for the documented example. Second, a list of "3,,7" with a count of 2 and id 7. Today that throws on the empty element and writes nothing. Under the new lines the reader gives 3 and 7, the filter keeps 3, and the writer stores "3" and 1.

One behaviour changes on purpose, and the doc comment has to say so. When the stored count is 0 but the list still holds "5", removing some other id today writes an empty list and 0. Under the new lines the list is read regardless of the count, so "5" is kept and the count becomes 1. Likewise a count of 5 over a list of "3" becomes 0 after removing 3, not 4. These are the drift corrections the task asks for. The comment that mentions the zero-count shortcut has to go, because that shortcut no longer exists.

Concurrency is part of keeping the two keys in step. The poller probably appends ids on a background thread while the adapter removes them on the main thread. Each helper does a read-modify-write, so two of them interleaving could lose an id. Apply updates the in-memory map at once, so serialising the helpers within the process is enough. I use one private lock object and hold it around every helper that touches the list, including both clear methods. That way a clear cannot land in the middle of an add.

The file name and keys repeat as string literals across three methods. Since every messaging helper now goes through the same reader and writer, I move them into private constants and use those in the clear methods as well. The values stay exactly "messaging", "number_messages", "id_messages" and "messages". Both clear methods keep their current effect: clearMessageCounters zeroes the count and empties the list, and clearMessages also empties "messages". The callers in the menu and pager activities see no difference.

Other methods need no changes. They do not touch the messaging file, and the class header comment is the only other text that describes the bookkeeping. That header says removeMessageId keeps the keys in step. I widen it to say that every list-changing helper rewrites the count from the list and that malformed entries are skipped on reading. I keep the sentence about the clear methods and the one about FileCache. Adding the reader and writer needs ArrayList and List from java.util, which go next to the existing Locale import.

Edge cases are worth pinning down in tests. An empty stored string reads as an empty list, because the single empty element of the split is skipped. Whitespace around entries is trimmed, so " 7" reads as 7 and is rewritten as "7". An entry such as "x" is dropped from the list on the next write, so later reads do not trip over it again. Adding an id that is already present returns false and writes nothing. Removing an absent id still rewrites the count from the list, which quietly heals drift.

A test should cover the documented example giving "7" and 1. It should check that "3,,7" no longer throws and gives "3" and 1. It should check that a stale count is replaced by the list size after any remove or add. Adding twice should leave one entry and a count of 1. getMessageIds should return ids in stored order, and getMessageCount should equal the length of that array. After clearMessageCounters, getMessageCount should be 0 and "messages" should be untouched. After clearMessages it should be empty too.

@@ -2,8 +2,10 @@
  * Static helpers with no state of their own: dp and hue conversion, API-level branches for colors,
  * drawables and locale, screen size and rotation checks, notification checks, and bookkeeping in
  * the "messaging" shared preferences file. The message helpers share two keys in that file: the
- * count "number_messages" and the comma-separated "id_messages". removeMessageId keeps the two in
- * step, and both clear methods reset them together. Credential and server id lookups go through
+ * count "number_messages" and the comma-separated "id_messages". Every helper that changes the
+ * list rewrites the count as the number of ids kept, so the two stay in step, and both clear
+ * methods reset them together. Entries that are not integers are skipped when the list is read.
+ * Credential and server id lookups go through
  * FileCache, and a FileNotFoundException there means the data is absent.
  */
 package com.melvonor.appschov2.mClass;
@@ -31,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -38,6 +42,17 @@
  * Static utilities
  */
 public class AppUtils {
+
+    // name of the shared preferences file holding the message bookkeeping
+    private static final String MESSAGING_PREFS = "messaging";
+
+    // keys inside the messaging file; their names are part of the stored data and must not change
+    private static final String KEY_NUMBER_MESSAGES = "number_messages";
+    private static final String KEY_ID_MESSAGES = "id_messages";
+    private static final String KEY_MESSAGES = "messages";
+
+    // guards every read-modify-write of the id list so concurrent updates cannot lose an id
+    private static final Object MESSAGING_LOCK = new Object();
 
     //Convert Float Dp into Float Px
     public static float dpToPx(Context context, float dp){
@@ -156,49 +171,90 @@
 
 
     /**
-     * Removes every entry equal to id from "id_messages" and lowers "number_messages" once per
-     * removed entry. Example: count 3, list "3,7,3" and id 3 give list "7" and count 1. When the
-     * count is 0, the list is written back empty without being read.
+     * Removes every entry equal to id from "id_messages" and stores the number of ids kept as
+     * "number_messages". Example: list "3,7,3" and id 3 give list "7" and count 1. Entries that
+     * are not integers are dropped instead of throwing, and a count that had drifted from the
+     * list is replaced by the list size.
      */
     public static void removeMessageId(Context context, int id) {
-        // get shared preferences
-        SharedPreferences sharedPref = context.getSharedPreferences("messaging", Context.MODE_PRIVATE);
-
-        // update shared preferences values
-        int numberMessages = sharedPref.getInt("number_messages", 0);
-
-        String idMessages = sharedPref.getString("id_messages", "");
-
-        String newIdMessages = "";
-
-        if(numberMessages > 0) {
-            // A non-numeric entry, including the single empty string from an empty list, makes
-            // Integer.parseInt throw NumberFormatException, which is not caught.
-            String[] listMessagesId = idMessages.split(",");
-
-            for (String messageId : listMessagesId) {
-                if (Integer.parseInt(messageId) != id) {
-                    // The first kept id is stored bare and later ones get a leading comma, so the
-                    // list never starts with a comma.
-                    if (newIdMessages.length() < 1) newIdMessages = messageId;
-                    else newIdMessages += "," + messageId;
-                } else {
-                    numberMessages--;
-                }
-            }
-        }
-
-        // retrieve shared preferences
-        SharedPreferences settings = context.getSharedPreferences("messaging", Context.MODE_PRIVATE);
-
-        // instantiate shared preferences editor
-        SharedPreferences.Editor editor = settings.edit();
-
-        // store updated shared preferences content
-        editor.putInt("number_messages", numberMessages);
-        editor.putString("id_messages", newIdMessages);
-
-        editor.apply();
+        synchronized (MESSAGING_LOCK) {
+            // retrieve shared preferences
+            SharedPreferences settings = context.getSharedPreferences(MESSAGING_PREFS, Context.MODE_PRIVATE);
+
+            List<Integer> messageIds = readMessageIds(settings);
+
+            // drop every occurrence, not only the first
+            List<Integer> keptIds = new ArrayList<Integer>();
+            for (Integer messageId : messageIds) {
+                if (messageId != id) keptIds.add(messageId);
+            }
+
+            // store updated shared preferences content
+            SharedPreferences.Editor editor = settings.edit();
+            writeMessageIds(editor, keptIds);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Appends id to "id_messages" unless it is already there, and stores the new number of ids as
+     * "number_messages". Returns true when the id was added, false when it was already stored.
+     */
+    public static boolean addMessageId(Context context, int id) {
+        synchronized (MESSAGING_LOCK) {
+            // retrieve shared preferences
+            SharedPreferences settings = context.getSharedPreferences(MESSAGING_PREFS, Context.MODE_PRIVATE);
+
+            List<Integer> messageIds = readMessageIds(settings);
+
+            // a message that is already counted must not be counted twice
+            if (messageIds.contains(id)) {
+                return false;
+            }
+            messageIds.add(id);
+
+            // store updated shared preferences content
+            SharedPreferences.Editor editor = settings.edit();
+            writeMessageIds(editor, messageIds);
+            editor.apply();
+
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether id is stored in "id_messages".
+     */
+    public static boolean hasMessageId(Context context, int id) {
+        synchronized (MESSAGING_LOCK) {
+            return readMessageIds(context.getSharedPreferences(MESSAGING_PREFS, Context.MODE_PRIVATE)).contains(id);
+        }
+    }
+
+    /**
+     * Returns the ids stored in "id_messages", in stored order, skipping entries that are not
+     * integers. The array is a copy, so changing it does not change the stored list.
+     */
+    public static int[] getMessageIds(Context context) {
+        synchronized (MESSAGING_LOCK) {
+            List<Integer> messageIds = readMessageIds(context.getSharedPreferences(MESSAGING_PREFS, Context.MODE_PRIVATE));
+
+            int[] result = new int[messageIds.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = messageIds.get(i);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the number of readable ids in "id_messages". The list is counted rather than
+     * trusting "number_messages", so the result matches what the next update will store.
+     */
+    public static int getMessageCount(Context context) {
+        synchronized (MESSAGING_LOCK) {
+            return readMessageIds(context.getSharedPreferences(MESSAGING_PREFS, Context.MODE_PRIVATE)).size();
+        }
     }
 
     public static boolean hasUserCredentials(Context context) {
@@ -293,35 +349,74 @@
      * Resets the count and the id list but keeps the stored "messages" value.
      */
     public static void clearMessageCounters(Context context) {
-        // retrieve shared preferences
-        SharedPreferences settings = context.getSharedPreferences("messaging", Context.MODE_PRIVATE);
-
-        // instantiate shared preferences editor
-        SharedPreferences.Editor editor = settings.edit();
-
-        // clear shared preferences content
-        editor.putInt("number_messages", 0);
-        editor.putString("id_messages", "");
-
-        editor.apply();
+        synchronized (MESSAGING_LOCK) {
+            // retrieve shared preferences
+            SharedPreferences settings = context.getSharedPreferences(MESSAGING_PREFS, Context.MODE_PRIVATE);
+
+            // instantiate shared preferences editor
+            SharedPreferences.Editor editor = settings.edit();
+
+            // clear shared preferences content
+            writeMessageIds(editor, new ArrayList<Integer>());
+
+            editor.apply();
+        }
     }
 
     /**
      * Unlike clearMessageCounters, this also empties "messages".
      */
     public static void clearMessages(Context context) {
-        // retrieve shared preferences
-        SharedPreferences settings = context.getSharedPreferences("messaging", Context.MODE_PRIVATE);
-
-        // instantiate shared preferences editor
-        SharedPreferences.Editor editor = settings.edit();
-
-        // clear shared preferences content
-        editor.putString("messages", "");
-        editor.putInt("number_messages", 0);
-        editor.putString("id_messages", "");
-
-        editor.apply();
+        synchronized (MESSAGING_LOCK) {
+            // retrieve shared preferences
+            SharedPreferences settings = context.getSharedPreferences(MESSAGING_PREFS, Context.MODE_PRIVATE);
+
+            // instantiate shared preferences editor
+            SharedPreferences.Editor editor = settings.edit();
+
+            // clear shared preferences content
+            editor.putString(KEY_MESSAGES, "");
+            writeMessageIds(editor, new ArrayList<Integer>());
+
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads "id_messages" as a list of ids in stored order. Entries are trimmed, and blank or
+     * non-integer entries are skipped, so an empty string gives an empty list. Duplicates already
+     * stored are kept. The caller holds MESSAGING_LOCK.
+     */
+    private static List<Integer> readMessageIds(SharedPreferences settings) {
+        List<Integer> messageIds = new ArrayList<Integer>();
+        String idMessages = settings.getString(KEY_ID_MESSAGES, "");
+
+        for (String entry : idMessages.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() < 1) continue;
+            try {
+                messageIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // malformed entry, left out of the list
+            }
+        }
+
+        return messageIds;
+    }
+
+    /**
+     * Puts ids as the comma-separated "id_messages", without a leading comma, and their number as
+     * "number_messages", so both keys change in the same apply. The caller applies the editor.
+     */
+    private static void writeMessageIds(SharedPreferences.Editor editor, List<Integer> messageIds) {
+        StringBuilder idMessages = new StringBuilder();
+        for (Integer messageId : messageIds) {
+            if (idMessages.length() > 0) idMessages.append(",");
+            idMessages.append(messageId);
+        }
+
+        editor.putInt(KEY_NUMBER_MESSAGES, messageIds.size());
+        editor.putString(KEY_ID_MESSAGES, idMessages.toString());
     }
 
     public static int getColorAccent(Context context) {
